The diagram helpers only understand Sirius objects. A GMF view or an edit part, which is what a selection in a Sirius editor actually holds, gets no parent diagram, and the sequence-diagram check always answers no for it, even inside a sequence diagram. Going from selected edit parts to the Sirius elements or to the semantic objects behind them also means repeating the same lookups and null checks in every action. We want edit parts and views to resolve to their diagram, their Sirius elements and their semantic targets in one step, in selection order and without duplicate targets.

Today `getDiagram(EObject)` recognises two kinds of input. A `DDiagram` is returned as is, and a `DDiagramElement` gives its `getParentDiagram()`. Anything else gives null, and a null context does too. `isInSequenceDiagram` is built on it. The class is meant to make it easy to work from edit parts, and the conversion helpers `toGmf`, `getGmfElement` and `getSiriusElement(View)` take a selection down to GMF views and then to Sirius decorators. The two families never meet, though. A GMF `View` is an `EObject`, so it compiles as an argument to `getDiagram`, but it is neither a `DDiagram` nor a `DDiagramElement`, so the result is null.

Here is a concrete case. Take a GMF node view whose element is a DNode that sits in a sequence diagram D. Today `getDiagram(view)` returns null and `isInSequenceDiagram(view)` returns false. A caller that starts from a selection has to remember to go through `getSiriusElement` before it asks about the diagram, and if it forgets, it gets a silent wrong answer rather than an error. That is the real gap: the helpers that work on diagrams do not accept the objects that the rest of the class produces.

My fix is to let `getDiagram` look through a GMF view. When the context is a `View`, I take its `getElement()` and run the existing two checks on that element. I do not recurse, because a view's element is the thing it represents, and one level of unwrapping is all the class needs. It also rules out any chance of looping on odd models. With this, the node view above gives D, and `isInSequenceDiagram(view)` gives true. The `View` of a diagram edit part is a notation diagram whose element is the `DDiagram` itself, so it gives that diagram. That is probably the case for every Sirius diagram, though it is worth checking against a real editor. A view whose element is not a Sirius object, or is null, still gives null, so the null contract in the comment holds. I reword that comment and the javadoc so they mention views.

Then I add edit-part entry points. `getDiagram(EditPart)` and `isInSequenceDiagram(EditPart)` go through `getGmfElement`. `getGmfElement` returns a `View`, which is an `EObject`, so the inner call picks the `EObject` overload with no ambiguity. `EditPart` is not an `EObject`, so the two overloads never compete for a typed argument. Only a bare null literal would be ambiguous, and nothing passes one today. Callers holding typed variables keep resolving exactly as before.

For conversions, `toGmf` already maps edit parts to views, skips entries that have no view and keeps the order. I add `toSirius`, which maps edit parts to `DSemanticDecorator`s the same way. Then `toSemantic` goes one step further, to the `getTarget()` of each decorator. Single-element counterparts go with them. `getSiriusElement(EditPart)` chains `getGmfElement` into the existing `getSiriusElement(View)`. A call with a `View`, such as the one in the paste action on the first element of a view list, still binds to the `View` overload and gets exactly what it gets today. `getSemanticElement(DSemanticDecorator)` returns the target, or null for a null decorator. That centralises the check the existing comment leaves to callers, and I adjust the comment to say that null targets come back as null from the new helper.

I considered widening `getSiriusElement(View)` to take any `Object` and sniff the type, but that would change a signature other code relies on. It would also blur the layering the class already has, where each helper goes exactly one step down. Overloads keep every existing call intact and make the edit-part path read the same as the view path.

`toSirius` does not deduplicate, to match `toGmf`. Each selected edit part that has a decorator contributes one entry, so the two lists line up. `toSemantic` does deduplicate while keeping first-seen order. Several diagram elements can represent the same semantic object, for example an element shown twice on a diagram, and both may be selected. Most consumers are copy and paste actions, and for them the same target twice is pointless or even harmful. I use `result.contains` on a list instead of a set. That keeps the `List` return type that the other converters use and keeps the order. Selections are small, so the quadratic check costs nothing that matters.

On edge cases, null entries in the iterable are skipped by all converters. That is because `getGmfElement` already guards a null edit part, and `getSiriusElement(View)` guards a null view. An edit part whose model is not a view, such as a non-GMF part, is skipped. A decorator whose target is null, which can happen while a model is being loaded or after a semantic deletion, is left out of `toSemantic`. As with `toGmf`, the iterable itself must not be null. I keep that contract and do not add a guard for it.

Here is a second example. Take a selection of three edit parts: a node on DNode N1 targeting semantic S, its label part whose view element is also probably N1, and a connection whose view element is a DEdge E targeting T. `toGmf` gives the three views. `toSirius` gives N1, N1 and E. `toSemantic` gives S and T, in that order. Before this change a caller had to write that loop by hand, with two null checks and its own duplicate handling.

Nothing else in the class has to change. `getGmfElement` and `getSiriusElement(View)` keep their bodies. `toGmf` is untouched, so the copy-paste base action keeps receiving the same list. The class javadoc gets a sentence listing what edit parts can now be resolved into, so a reader knows where to look.

A test should pin these points down. A GMF view on a DNode resolves to its parent diagram. A view on a `DDiagram` resolves to that diagram. A view on a non-Sirius element, and a view with a null element, resolve to null. `isInSequenceDiagram` answers true for an edit part in a `SequenceDDiagram` and false otherwise. On the conversion side, `toSirius` keeps order and duplicates, and `toSemantic` keeps first-seen order, drops duplicates and drops null targets. Mocked edit parts returning prepared views are enough for all of this, with no running editor.

Finally, I check compatibility once more. The `EObject` signature of `getDiagram` now gives a diagram for views, where it gave null before. That difference is exactly what the task asks for, and no existing caller passes a view there on purpose to get null.

@@ -13,7 +13,9 @@
 
 /**
  * Eases work with different {@link EditPart}s easing detection of Sirius-related elements from
- * some user selection, for instance.
+ * some user selection, for instance. Edit parts can be resolved into their GMF {@link View}s,
+ * their Sirius {@link DSemanticDecorator}s, their semantic targets or their parent
+ * {@link DDiagram}.
  *
  */
 public final class SiriusDiagrams {
@@ -24,23 +26,41 @@
 
 	/**
 	 * Returns a diagram related to the given <code>element</code>, whether it
-	 * <em>is</em> directly a diagram or a diagram element (DNode, DEdge or DContainer).
+	 * <em>is</em> directly a diagram or a diagram element (DNode, DEdge or DContainer), or a GMF
+	 * {@link View} representing one of them.
 	 *
 	 * @param context
-	 *            Either a diagram or a diagram element (or another type of element).
+	 *            Either a diagram, a diagram element, a GMF view of one of them (or another type of
+	 *            element).
 	 * @return The parent diagram, <code>element</code> itself if it is a diagram,
 	 *         <code>null</code> otherwise.
 	 */
 	public static DDiagram getDiagram(EObject context) {
-		// A null context, or any type other than these two, yields null because instanceof rejects
-		// null.
+		// A null context, or any type other than these, yields null because instanceof rejects
+		// null. A GMF view is looked through once, to the Sirius element it represents.
+		EObject siriusContext = context;
+		if (context instanceof View) {
+			siriusContext = ((View)context).getElement();
+		}
 		DDiagram result = null;
-		if (context instanceof DDiagram) {
-			result = (DDiagram)context;
-		} else if (context instanceof DDiagramElement) {
-			result = ((DDiagramElement)context).getParentDiagram();
-		}
-		return result;
+		if (siriusContext instanceof DDiagram) {
+			result = (DDiagram)siriusContext;
+		} else if (siriusContext instanceof DDiagramElement) {
+			result = ((DDiagramElement)siriusContext).getParentDiagram();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the diagram related to the given <code>editPart</code>, resolved through its GMF
+	 * {@link View} model.
+	 *
+	 * @param editPart
+	 *            An edit part maybe built on a {@link View} of a Sirius diagram or diagram element.
+	 * @return The parent diagram, or <code>null</code> if none can be resolved.
+	 */
+	public static DDiagram getDiagram(EditPart editPart) {
+		return getDiagram(getGmfElement(editPart));
 	}
 
 	/**
@@ -53,6 +73,17 @@
 	public static boolean isInSequenceDiagram(EObject context) {
 		// This is false whenever no diagram is found, including for a null context.
 		return getDiagram(context) instanceof SequenceDDiagram;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given edit part belongs to a sequence diagram.
+	 *
+	 * @param editPart
+	 *            Edit part used to compute the context of current selection.
+	 * @return <code>true</code> if the related diagram is a sequence diagram.
+	 */
+	public static boolean isInSequenceDiagram(EditPart editPart) {
+		return getDiagram(editPart) instanceof SequenceDDiagram;
 	}
 
 	/**
@@ -77,6 +108,45 @@
 	}
 
 	/**
+	 * Converts given collection of {@link EditPart}s into their corresponding Sirius
+	 * {@link DSemanticDecorator}s. Ordering is preserved; edit parts without one are skipped.
+	 *
+	 * @param editParts
+	 *            Edit parts to convert.
+	 * @return The converted list of Sirius elements.
+	 */
+	public static List<DSemanticDecorator> toSirius(Iterable<? extends EditPart> editParts) {
+		List<DSemanticDecorator> result = new ArrayList<>();
+		for (EditPart current : editParts) {
+			DSemanticDecorator decorator = getSiriusElement(current);
+			if (decorator != null) {
+				result.add(decorator);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts given collection of {@link EditPart}s into the semantic elements targeted by their
+	 * Sirius elements. Ordering of first occurrence is preserved, duplicates and missing targets are
+	 * skipped.
+	 *
+	 * @param editParts
+	 *            Edit parts to convert.
+	 * @return The distinct semantic elements behind the edit parts.
+	 */
+	public static List<EObject> toSemantic(Iterable<? extends EditPart> editParts) {
+		List<EObject> result = new ArrayList<>();
+		for (DSemanticDecorator current : toSirius(editParts)) {
+			EObject target = getSemanticElement(current);
+			if (target != null && !result.contains(target)) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the value of the model property of the given edit part when it is a {@link View}.
 	 *
 	 * @param editPart
@@ -109,7 +179,7 @@
 		DSemanticDecorator result = null;
 		if (view != null) {
 			// Null when the view is null or its element is not a DSemanticDecorator. A returned
-			// decorator may still have a null target, so callers check that themselves.
+			// decorator may still have a null target, which getSemanticElement reports as null.
 			EObject representedElement = view.getElement();
 			if (representedElement instanceof DSemanticDecorator) {
 				result = (DSemanticDecorator)representedElement;
@@ -118,4 +188,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the Sirius element related to the given <code>editPart</code>, through its GMF
+	 * {@link View} model.
+	 *
+	 * @param editPart
+	 *            An edit part maybe built on a {@link View} of a Sirius element.
+	 * @return The Sirius element if available, <code>null</code> otherwise.
+	 */
+	public static DSemanticDecorator getSiriusElement(EditPart editPart) {
+		return getSiriusElement(getGmfElement(editPart));
+	}
+
+	/**
+	 * Returns the semantic element targeted by the given Sirius <code>decorator</code>.
+	 *
+	 * @param decorator
+	 *            A Sirius element, maybe <code>null</code>.
+	 * @return The targeted semantic element if available, <code>null</code> otherwise.
+	 */
+	public static EObject getSemanticElement(DSemanticDecorator decorator) {
+		EObject result = null;
+		if (decorator != null) {
+			result = decorator.getTarget();
+		}
+		return result;
+	}
+
 }
